The handling of Data in a successful envelope is written out twice in RepositoryArrayData, once in each fetchData overload that takes an object body, as the same nested checks. A change to how missing, null or array Data is treated has to be made in both copies or the overloads drift apart. Keep that rule in one place, with listener results, exceptions and log output unchanged.

Both object-body versions of fetchData decide for themselves what the listener receives when the code is 100. Each first asks whether Data is present, then whether it is JSON null, and only then reads it as a JSONArray. That makes three outcomes: absent and null both lead to onSuccessArray(null), with different log texts, and an array is passed on as a string. The two copies do the same thing; they differ only in blank lines and in a comment that just one of them carries. Nothing is wrong with the results, but the rule that listeners may receive null is a contract, and a contract kept in two nested copies is easy to change in only one of them.

I want one private method, deliverData, that takes the response and the listener, and I want both overloads to call it. Having one overload delegate to the other would remove more, but it would also tie together their dialog and error handling, and I would first have to check those for differences. The Data step is identical in both, so it can move without any such question. Inside the method I can flatten the nesting into three branches on one level: absent, null, array. JSONObject.isNull is also true for an absent key, so a single test would cover the first two, but that would merge the two log messages, so I keep has and isNull apart.

Take {"ResponseCode":100,"Data":[1,2]}. Today the inner else branch logs the array and calls onSuccessArray("[1,2]"); the new method does the same in its last branch. Take {"ResponseCode":100} with no Data. Today the outer else calls onSuccessArray(null) and then logs " Message: Response is null"; the new first branch does both in that order. With "Data":null the listener also gets null, and the log reads "Success Message: API Response is null", before and after.

The case that needs care is Data that exists but is not an array, such as an object. There getJSONArray throws a JSONException, and the present comment says that the surrounding catch rethrows it. The new method therefore declares JSONException and does not handle it, so the exception reaches the same place as now. The comment moves along with the call it explains, worded for its new position. The signatures of fetchData stay as they are, so the view models that pass lambdas or anonymous ResponseArrayListener objects need no change.

A test should run both overloads against the same envelopes: Data as an array, as an empty array, as JSON null, absent, and as an object. The first should give the array's string, the second "[]", the next two null, and the last an exception without any call to the listener. Running each envelope through both overloads is what pins down that they agree.

@@ -105,25 +105,7 @@
                                 }
                                 // Code 100 with a missing or JSON-null Data calls
                                 // onSuccessArray(null), so listeners must accept null.
-                                if (response.has("Data")) {
-                                    if (response.isNull("Data")) {
-                                        listener.onSuccessArray(null);
-                                        Log.d("RepositoryClass", "Success Message: API Response is null");
-                                    } else {
-                                        // getJSONArray throws when Data exists but is not an
-                                        // array, for example an object; the catch below then
-                                        // rethrows it.
-                                        JSONArray datas = response.getJSONArray("Data");
-                                        Log.d("RepositoryResponse", "" + datas);
-                                        listener.onSuccessArray(datas.toString());
-                                    }
-
-
-                                } else {
-                                    listener.onSuccessArray(null);
-                                    Log.d("RepositoryClass", " Message: Response is null");
-
-                                }
+                                deliverData(response, listener);
 
                                 break;
 
@@ -184,6 +166,26 @@
 
 
     /**
+     * Hands the envelope's Data array to the listener as a JSON string, or null when Data is
+     * missing or JSON null.
+     */
+    private void deliverData(JSONObject response, ResponseArrayListener listener) throws JSONException {
+        if (!response.has("Data")) {
+            listener.onSuccessArray(null);
+            Log.d("RepositoryClass", " Message: Response is null");
+        } else if (response.isNull("Data")) {
+            listener.onSuccessArray(null);
+            Log.d("RepositoryClass", "Success Message: API Response is null");
+        } else {
+            // getJSONArray throws when Data exists but is not an array, for example an object;
+            // the catch in the calling fetchData then rethrows it.
+            JSONArray datas = response.getJSONArray("Data");
+            Log.d("RepositoryResponse", "" + datas);
+            listener.onSuccessArray(datas.toString());
+        }
+    }
+
+    /**
      * Same flow as the first overload, but the dialog is shown, and dismissed on success, only
      * when showdialog is true; errors are also logged together with the URL.
      */
@@ -222,19 +224,7 @@
                                 } else {
                                     Log.d("Repository Message", " Message: " + message);
                                 }
-                                if (response.has("Data")) {
-                                    if (response.isNull("Data")) {
-                                        listener.onSuccessArray(null);
-                                        Log.d("RepositoryClass", "Success Message: API Response is null");
-                                    } else {
-                                        JSONArray datas = response.getJSONArray("Data");
-                                        Log.d("RepositoryResponse", "" + datas);
-                                        listener.onSuccessArray(datas.toString());
-                                    }
-                                } else {
-                                    listener.onSuccessArray(null);
-                                    Log.d("RepositoryClass", " Message: Response is null");
-                                }
+                                deliverData(response, listener);
                                 break;
                             case 500:
                                 // This dismissal and the one under default run whatever showdialog
